Granting several trophies from one event is noisy today. Each grant plays the trophy sound, shows its own long toast, refreshes the Titles panel and saves all the trophy data again. A results screen that awards two or three rank trophies at once therefore stacks up toasts and repeats sounds and saves for what the player sees as one moment. I want a way to grant a group of trophies together: one sound, one toast naming every newly gained trophy, one refresh and one save. Granting a single trophy must behave exactly as it does now.

Today `gain(int id)` searches the trophy list for the id. On a first-time gain it plays `mySound.TROPHY`, shows a long toast made of the `new_trophy` string plus the trophy name, calls `controlScene.getTitles().renewal()` when `inControl` is set, and calls `save()`, which writes the whole `TrophyData` through `Hozon`. Then, whether or not anything was gained, it calls `lastCheck()`. Each side effect happens at most once per granted trophy, and one call grants one trophy, apart from the true final boss that `lastCheck` may add.

The result screen grants rank trophies one after another, with consecutive calls for capture ranks 17 and 29. If both are new, the player hears the sound twice and gets two long toasts, which probably queue and hold the screen for twice as long. The Titles panel is refreshed twice and the full trophy data is saved twice, although only the state after the second grant matters. `lastCheck` also runs twice, and each run walks the list. None of this is wrong, but it is wasteful and it looks clumsy to the player.

I want a batch entry point, `gainAll(int... ids)`. It marks every listed trophy it can find and collects a line of toast text for each one that is newly gained. If at least one is new, it plays the sound once, shows one toast with one line per new trophy, refreshes Titles once when linked and saves once. It runs `lastCheck()` once at the end in every case. Each line keeps the current wording, the `new_trophy` string followed by `MyString_Trophy.getString(id)`. I add no new string resource and invent no wording of my own.

`gain(int id)` then becomes `gainAll(id)`. That keeps one code path, and a single id gives exactly today's result. With one new trophy the builder holds only the prefix plus the name, with no newline, so the toast text matches the current concatenation. The order stays sound, toast, Titles refresh, save, then `lastCheck`. An unknown id or an already gained trophy appends nothing, so no sound, toast or save happens, and `lastCheck` still runs, as it does now. Tests that call `gain` and then check `getScore` are unaffected.

I considered making `gain` itself take varargs. Existing calls with one int would still compile, but a separate name makes the batching visible at the call site. It also avoids an overload pair where `gain(5)` and `gain(new int[]{5})` mean subtly different things. Another option is a begin/end batching flag that defers the sound and save. That puts state on the manager, and a caller who forgets to close the batch gets the wrong result. A single call that takes all the ids cannot be left half open.

The linear search moves into a private `find(int id)` that returns the first trophy with a matching id, or null. This matches the current loop, which breaks at the first match. The batch method uses it once per id. I leave `lastCheck`'s own search loop alone so that its behaviour does not shift in any case. Its comment names `gain()` as the method that calls it back. The recursion now runs through `gainAll`, so I update that comment to stay accurate, and I update the file header to describe the batch behaviour.

There are a few edge cases. If the same id appears twice in one batch, the second `trophy.gain()` returns false, so the trophy is listed and counted once. An empty `gainAll()` does nothing except run `lastCheck`, the same as a single unknown id. If a batch gains the second-to-last trophy, the single `lastCheck` at the end sees at most one ungained trophy and calls `gain(trueFinalBoss)`. That final trophy therefore still arrives with its own sound and toast after the batch's toast. I think that is right for the rarest trophy, and it is also what happens today.

Take two examples, assuming neither trophy is held yet. Today, `gain(rank17)` followed by `gain(rank29)` gives two sounds, two toasts, two `renewal()` calls when linked, two saves and two `lastCheck` runs. With `gainAll(rank17, rank29)` there is one sound, one toast whose two lines each begin with the `new_trophy` text, one refresh, one save and one `lastCheck`. If rank 17 is already held, the batch gives one sound, a one-line toast for rank 29 and one save. That matches what a lone `gain(rank29)` gives.

The state after the call is the same as after the sequence of single calls. `getScore` and `getTrophies` see the same gained flags, and the stored data is identical because the same `TrophyData` object is saved. Only the number and timing of side effects change. The result screen can switch to the batch call on its own schedule. Nothing else needs to change.

A test should pin down four things. First, `gainAll` over several unheld ids raises `getScore` by the number of distinct ids. Second, repeating an id in one batch counts it once. Third, a batch that takes the score to one short of the total still ends with the true final boss gained and the score at the total, as the existing tests expect for single calls. Fourth, a single `gain` behaves as before.

@@ -2,8 +2,9 @@
  * Grants trophies by id and reports progress over the list held by TrophyData. A first-time gain
  * plays a sound, shows a toast with the trophy name, refreshes the Titles panel when a
  * ControlScene is linked, and saves the whole TrophyData; lastCheck then may grant the true final
- * boss trophy. setControlScene links the scene and setMySound unlinks it, so Titles is refreshed
- * only between those calls.
+ * boss trophy. gainAll grants several ids as one batch: one sound, one toast listing every new
+ * trophy, one Titles refresh, one save and one lastCheck. setControlScene links the scene and
+ * setMySound unlinks it, so Titles is refreshed only between those calls.
  */
 package com.game.wadachi.PixelStrategy.Save;
 
@@ -37,20 +38,33 @@
 	 * lastCheck still runs.
 	 */
 	public void gain(int id) {
-		for (Trophy trophy : trophies) {
-			if (trophy.getId() == id) {
-				if (trophy.gain()) {
-					mySound.TROPHY.play();
-					S.runLongToast(context, context
-							.getStringFromID(R.string.new_trophy)
-							+ MyString_Trophy.getString(id));
-					if (inControl) {
-						controlScene.getTitles().renewal();
-					}
-					save();
+		gainAll(id);
+	}
+
+	/**
+	 * Grants every listed id at once. Newly gained trophies share one sound, one toast with a
+	 * line per trophy, one Titles refresh and one save; unknown or already gained ids add
+	 * nothing. lastCheck runs once at the end in every case.
+	 */
+	public void gainAll(int... ids) {
+		StringBuilder message = new StringBuilder();
+		for (int id : ids) {
+			Trophy trophy = find(id);
+			if (trophy != null && trophy.gain()) {
+				if (message.length() > 0) {
+					message.append("\n");
 				}
-				break;
+				message.append(context.getStringFromID(R.string.new_trophy))
+						.append(MyString_Trophy.getString(id));
 			}
+		}
+		if (message.length() > 0) {
+			mySound.TROPHY.play();
+			S.runLongToast(context, message.toString());
+			if (inControl) {
+				controlScene.getTitles().renewal();
+			}
+			save();
 		}
 		lastCheck();
 	}
@@ -68,13 +82,23 @@
 			}
 		}
 		int trueFinalBoss = MyString_Trophy.getTrueFinalBoss();
-		// Stop once the final trophy is held, otherwise gain() and lastCheck() call each other forever
+		// Stop once the final trophy is held, otherwise gainAll() and lastCheck() call each other forever
 		for (Trophy trophy : trophies) {
 			if (trophy.getId() == trueFinalBoss && trophy.isGained()) {
 				return;
 			}
 		}
 		gain(trueFinalBoss);
+	}
+
+	/** First trophy with the given id, or null when the list holds none. */
+	private Trophy find(int id) {
+		for (Trophy trophy : trophies) {
+			if (trophy.getId() == id) {
+				return trophy;
+			}
+		}
+		return null;
 	}
 
 	private void save() {
